The genre look-up test treats a zero count of turned-away requests as proof that the throttle spaces them. Nothing shows that the test server would turn away a request sent too soon, so that zero could pass with a broken limit. Please add coverage showing that a real look-up repeated at once gets a 503 and is counted, and that the same look-up is accepted again after a pause. Existing checks should stay.

The present test ends by asserting that `server.rejected.get()` is 0 and that `server.requests.size` is 9. The comment above reads the zero as evidence that the throttle spaced the requests. That conclusion only holds if the server really refuses requests that arrive too close together. If its limit stopped working, or its counter were never incremented, the zero would still appear and the test would pass whether or not `CoverArtSource` delays anything. The count of 9 does not help, because it says nothing about timing.

What is missing is a control case that breaks the spacing on purpose and expects a refusal. I could try to provoke it through the repository by giving two repositories separate `CoverArtSource` instances. That would rest on whether the throttle state is held per instance, which I would have to check, and the repository might also hide the 503. Sending the request directly with a plain `OkHttpClient` avoids both questions, because the status code is read straight from the response.

The request itself should be a real one. Calling the bare base URL might not reach the limited part of the server, so I let the repository resolve "The Quiet Harbours" through a client whose interceptor records each `Request`. Then I replay the first one, which is the name search. The replay therefore carries the same URL and the same headers that the repository set. This needs a repository built around a different client, so I move the database and repository construction into a small helper that takes the client. The existing test passes `OkHttpClient()` to it and gets the same setup as before.

Timing needs care in both directions. The resolve may do some database work after its last response, so I do not rely on the gap between that response and the first replay. Instead the case sleeps 1,200 ms, which is longer than the one-second limit, and expects 200. The second replay follows immediately and expects 503. Only a stall of about a second between two local calls could upset that. After another 1,200 ms the same request should return 200 again, which shows that the refusal comes from spacing and not from the request being a repeat.

As an example, take a server that never refuses anything. Under the present assertions `rejected` is 0 and the test passes. With the new case the immediate replay returns 200 where 503 is expected, so the fault shows up. With a working limit the three replays give 200, 503 and 200, while `rejected` goes from 0 to 1 and stays at 1 after the pause.

The new case asserts the counter as well as the status, because the existing test depends on the counter alone. I do not assert `requests.size` there, since whether refused requests are included in it still has to be checked. The assertions on 0 and 9 in the existing test remain untouched. The cost is a little over two seconds of sleeping, which is acceptable for a test class that already waits on a real throttle.

@@ -5,6 +5,7 @@
 import net.seldelin.massdroidv2.data.database.AppDatabase
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +32,7 @@
 
     @Test
     fun artistAndReleaseGroupGenresComeThroughTheThrottle() = runBlocking {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "genres.db").build()
-        val repository = GenreRepository(db.dao, OkHttpClient(), Json { ignoreUnknownKeys = true }, CoverArtSource())
+        val repository = genreRepository(OkHttpClient())
         // Name search, then the artist's genres, most voted first.
         val harbours = repository.resolve("The Quiet Harbours", null, null)
         assertEquals(GenreOutcome.GENRES, harbours.outcome)
@@ -48,4 +48,34 @@
         assertEquals(0, server.rejected.get())
         assertEquals(9, server.requests.size)
     }
+
+    @Test
+    fun aLookUpRepeatedTooSoonIsTurnedAway() {
+        val sent = mutableListOf<Request>()
+        val recording = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                sent += chain.request()
+                chain.proceed(chain.request())
+            }
+            .build()
+        runBlocking { genreRepository(recording).resolve("The Quiet Harbours", null, null) }
+        assertEquals(0, server.rejected.get())
+        // The repository's own name search, sent twice in a row without the throttle: the second is too soon.
+        val search = sent.first()
+        Thread.sleep(1_200)
+        assertEquals(200, statusOf(search))
+        assertEquals(503, statusOf(search))
+        assertEquals(1, server.rejected.get())
+        // After a pause the same request is welcome again.
+        Thread.sleep(1_200)
+        assertEquals(200, statusOf(search))
+        assertEquals(1, server.rejected.get())
+    }
+
+    private fun statusOf(request: Request): Int = OkHttpClient().newCall(request).execute().use { it.code }
+
+    private fun genreRepository(client: OkHttpClient): GenreRepository {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "genres.db").build()
+        return GenreRepository(db.dao, client, Json { ignoreUnknownKeys = true }, CoverArtSource())
+    }
 }
